Tapping a notification only dismisses it reliably in one case: the message arrives in the `skiplink` extra and the notification was posted with the tag "Default". A notification posted under another tag, or with none, stays in the shade after the tap. One opened through `umengMsg` is never dismissed here, even if its message carries a `notificationId`.

Let a message in either extra identify its notification by `notificationId` plus an optional `notificationTag`, where an empty or null tag means an untagged notification. Messages without `notificationTag` keep using "Default", and `umengMsg` messages without `notificationId` dismiss nothing. Click events must stay unchanged.

The dismissal logic in `removeNotification` is tied to one extra and one tag. It returns early unless the intent has `skiplink`, reads `notificationId` from that JSON, and calls `cancel("Default", notificationId)`. Android matches a notification on the pair of tag and id, so a correct id with the wrong tag cancels nothing and raises no error. The `umengMsg` branch never calls the method at all; it goes straight from parsing the message to looking up `body`.

Both gaps have the same cause: the message has no way to say which notification it belongs to beyond an id, and only one of the two message kinds is asked. So I want one optional field, `notificationTag`, read next to `notificationId` at the top level of the message, and I want both branches to use the same removal code. The poster of the notification knows the tag it used, so the message is the natural place for it.

I considered reading the tag and id from separate intent extras. That would split the identity of a notification between the JSON and the intent, while `notificationId` already lives in the JSON. I also considered cancelling by id under several tags in turn, but that could dismiss an unrelated notification that happens to share the id. `cancelAll()` is worse for the same reason. Passing the name of the extra into `removeNotification` is the smallest step that lets both branches share it, and it keeps the method parsing the message itself inside its own `try`, so a failed removal still cannot stop the click from being dispatched.

The tag needs three outcomes. If the field is absent, the tag stays "Default", which is what existing messages rely on. If it is a non-empty string, that string is used. If it is empty or JSON null, the tag passed to `cancel` is null, which is how the platform addresses a notification posted without a tag. I check for JSON null explicitly, because Android's `optString` can turn it into the four-letter text "null", which would then be used as a tag.

For `umengMsg`, the id is optional, so I only attempt the removal when the parsed message has `notificationId`. Without that check every such message lacking an id would make `getInt` throw and write an exception to the log on each tap, for something that is not a fault. For `skiplink` I leave the existing behaviour: a missing id still throws inside the method, is logged there, and the click goes on.

Take a `skiplink` of `{"msgId":5,"notificationId":42,"notificationTag":"chat"}`. At present the call is `cancel("Default", 42)`, so a notification posted as "chat" with id 42 remains. With the change the call is `cancel("chat", 42)`. Without `notificationTag`, it is `cancel("Default", 42)` both before and after. Take a `umengMsg` of `{"notificationId":7,"notificationTag":"","body":{"custom":{}}}`: today nothing is cancelled; afterwards `cancel(null, 7)` runs, and then `body` is looked up as before.

I place the removal in the second branch right after the message is parsed and before `body` is read. That follows the order of the `skiplink` branch, and it means a message without `body` still has its notification dismissed although nothing is dispatched. One visible consequence: a `umengMsg` that already has a top-level `notificationId` and no tag now cancels the "Default" notification with that id. That is the wanted outcome, but whoever builds those messages should probably check that the field is not used for something else.

Tests should pin the tag and id given to `cancel` for an absent, a named, an empty and a null `notificationTag`, in both extras. They should also show that a `umengMsg` without `notificationId` causes no `cancel` call, and that a `skiplink` without it still dispatches its click.

@@ -4,6 +4,9 @@
  * "skiplink" extra cancels the tapped notification and then dispatches a "PushMsgClick" event with
  * msgid, pushid and payload. Otherwise, a "umengMsg" extra dispatches the "body.custom" object as
  * a "ClickedNotificationMsgID" event on the "Umeng" channel.
+ *
+ * In both extras the message may name its notification with a top-level "notificationId" and an
+ * optional "notificationTag". A "umengMsg" without "notificationId" cancels nothing.
  */
 package com.yy.pushsvc.template;
 
@@ -34,7 +37,7 @@
             if (intent.hasExtra("skiplink")) {
                 // removeNotification parses the link on its own and catches its own errors, so the
                 // click is still dispatched when notificationId is missing.
-                removeNotification(context, intent);
+                removeNotification(context, intent, "skiplink");
                 String skipLink = intent.getStringExtra("skiplink");
                 PushLog.log(TAG, "- onReceive: skiplink=" + skipLink);
                 final JSONObject jSkipLink = new JSONObject(skipLink);
@@ -56,6 +59,10 @@
             } else if (intent.hasExtra("umengMsg")) {
                 String umengMsg = intent.getStringExtra("umengMsg");
                 JSONObject jsonObject = new JSONObject(umengMsg);
+                // The id is optional here, so its absence is not an error and is not logged.
+                if (jsonObject.has("notificationId")) {
+                    removeNotification(context, intent, "umengMsg");
+                }
                 JSONObject body = jsonObject.optJSONObject("body");
                 // If "body" is absent, optJSONObject returns null, and the next call throws. The
                 // catch below logs it, and nothing is dispatched.
@@ -68,18 +75,32 @@
         }
     }
 
-    private void removeNotification(Context context, Intent intent) {
-        if (intent == null || !intent.hasExtra("skiplink")) {
+    // Returns the tag the notification was posted with, or null if it was posted without one.
+    private String getNotificationTag(JSONObject message) {
+        if (!message.has("notificationTag")) {
+            return "Default";
+        }
+        // optString may turn a JSON null into the text "null", so that case is tested first.
+        if (message.isNull("notificationTag")) {
+            return null;
+        }
+        String tag = message.optString("notificationTag");
+        return tag.isEmpty() ? null : tag;
+    }
+
+    // extraName is the intent extra that holds the message, "skiplink" or "umengMsg".
+    private void removeNotification(Context context, Intent intent, String extraName) {
+        if (intent == null || !intent.hasExtra(extraName)) {
             return;
         }
-        String skipLink = intent.getStringExtra("skiplink");
+        String message = intent.getStringExtra(extraName);
         try {
-            JSONObject jSkipLink = new JSONObject(skipLink);
-            // getInt throws when notificationId is absent or not numeric. The cancel uses the tag
-            // "Default", so it removes only a notification posted with that tag and this id.
-            int notificationId = jSkipLink.getInt("notificationId");
+            JSONObject jMessage = new JSONObject(message);
+            // getInt throws when notificationId is absent or not numeric. The cancel removes only
+            // a notification posted with exactly this tag and this id.
+            int notificationId = jMessage.getInt("notificationId");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel("Default", notificationId);
+            notificationManager.cancel(getNotificationTag(jMessage), notificationId);
         } catch (Throwable e) {
             PushLog.log(TAG, CommonUtils2.concatWithThrowable("- removeNotification: ", e));
         }
